The welcome push job always ends as failed, even when the notification went out or an earlier run already sent it, so a real problem looks no different. It should finish successfully in those cases, and fail only when no product is found and nothing was sent before, with a readable reason under `error` in its output data.

`doWork` has a single exit, `return Result.failure();`, and every run that finishes normally reaches it. A run that enters the `if` and completes it, a run skipped because the `welcomePush` preference is already true, and a run where `queryWelcomePushProduct()` returns null all leave the work in the FAILED state. Anything that checks that state learns nothing, and WorkManager would also fail any work chained after this job. The cause is that the `if` folds two very different reasons for skipping into one condition, and nothing afterwards tells them apart.

I want to separate those reasons before the main block. Reading the preference once into `alreadySent` lets me return early with a failure when `product` is null and `alreadySent` is false. The main condition keeps its meaning, and its `product != null` check still gives the smart cast that `product.title` relies on. After that early return, the last line is reached only after a completed send or when an earlier run did the job, so it can return `Result.success()`. I considered `Result.retry()` for the missing product, but it would make WorkManager keep rescheduling a job that today ends after one run, and nothing here suggests that a product will appear soon.

With a product present and the preference false, the present code does the work and returns a failure; the new code does the same work and returns success. With `product` null and the preference false, the result is still a failure, but its output data now holds "Welcome push not sent: no product found in the local database" under `error`. With `product` null and the preference true, the result changes from failure to success, because the missing product no longer matters once the push has gone out.

The worker is scheduled through `schedulePush` with the result of the same product query, so a missing product probably means that the data changed between scheduling and running. The constructor keeps its signature, so scheduling and the existing notification test still compile, though any assertion there on a failed result would have to be checked. Tests should pin down all four combinations of product and preference, including the `error` text. An exception thrown inside the block still leaves `doWork` as it does now, and WorkManager already treats that as a failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.adjust.sdk.Adjust
@@ -32,7 +33,17 @@
         val product = RealmQueries.queryWelcomePushProduct()
         // The welcomePush preference turns every later run into a no-op once a notification has
         // gone out, as long as app data is kept.
-        if (product != null && !BelritoApplication.instance.sharedPreferences.getBoolean("welcomePush", false)) {
+        val alreadySent = BelritoApplication.instance.sharedPreferences.getBoolean("welcomePush", false)
+        if (product == null && !alreadySent) {
+            // Nothing to show now and nothing shown before, so the welcome push is still missing.
+            // The reason goes into the output data, where it can be read from the WorkInfo.
+            val output = Data.Builder()
+                .putString("error", "Welcome push not sent: no product found in the local database")
+                .build()
+            return Result.failure(output)
+        }
+
+        if (product != null && !alreadySent) {
             val title = product.title
             val note = product.note
             val sku = product.sku
@@ -117,7 +128,9 @@
             }
         }
 
-        return Result.failure();
+        // Reached after a completed send, or when an earlier run already sent the push; neither
+        // is an error.
+        return Result.success()
     }
 
 }
